The top controls (skip, sound, fullscreen and the remaining-time counter) stay over the picture for the whole video once playback is ready. For longer videos they cover part of the frame the whole time. Integrators need an option to hide the controls after a chosen number of seconds without a touch. A tap should bring them back without also pressing whatever button sits under the finger. They should also come back when the skip button becomes available, so users notice it. With the option unset, behaviour must stay exactly as it is today.

Today `showButtons` makes `topContainer` visible and nothing ever hides it again. `videoReady` calls `showButtons` on the first prepare and again on every resume after a pause. `ExoVideoActivity` calls `showButtons` and `videoReady` as well. So for both players the bar with skip, remaining time, sound and fullscreen sits over the video from the first frame to the last. There is no way to get the picture back short of the video ending.

I want a per-activity duration in seconds, set the same way `setAllowSkipAfter` is set. After that many seconds without a touch, the container goes invisible. A value of 0 or less, which is the default of an int field, keeps the current behaviour, so `PlayerController` needs no change to stay as it is. I use `View.INVISIBLE` rather than `GONE` so the layout does not reflow when the bar disappears.

The first design question is where to listen for the touch that brings the controls back. A touch listener on `videoView` suggests itself, since that view exists here. But `ExoVideoActivity` overrides `create` and probably never initialises `videoView`, so the feature would silently not work there. Overriding `dispatchTouchEvent` on the activity covers both subclasses, because every touch on the window passes through it first.

I also considered `onUserInteraction`, which is simpler, but it has a real problem. It runs before the event reaches the views. If it made the container visible on the down event, that same down event would go on to land on the now-visible skip button. The matching up event would then fire a skip the user never aimed at.

So the reveal has to consume the whole gesture. In `dispatchTouchEvent`, an `ACTION_DOWN` while the controls are hidden by the timer sets a `revealGesture` flag, calls `showButtons`, and returns true without calling super. Every later event of that gesture is swallowed until `ACTION_UP` or `ACTION_CANCEL` clears the flag. The views therefore never see a half gesture.

The flag is reset on every `ACTION_DOWN` rather than only on up or cancel. If the activity is paused mid-gesture and the up never arrives, the next gesture is still judged fresh and is not swallowed by mistake. A down while the controls are visible passes to super as before. It also restarts the hide timer, so a user who is about to press sound does not see the bar vanish under the finger.

A separate `controlsHidden` flag marks that the timer, and only the timer, hid the bar. This matters because the container is also not visible before the video is prepared, presumably set so in the layout. A tap in that phase must not reveal controls early. For the same reason, `scheduleHideControls` only posts the hide when `topContainer` is actually `VISIBLE`. Otherwise a touch during loading would post a hide, set `controlsHidden`, and let the next tap show the bar before `videoReady`.

The scheduler also returns early when `topContainer` is null. `create` catches every exception, so a failed setup can leave the field null while touches still arrive. The scheduler always removes a pending hide before deciding, so there is never more than one hide queued. This mirrors how `videoReady` removes `tick` before posting it.

`showButtons` becomes the one place that reveals the controls. It clears `controlsHidden`, sets the container visible and schedules the hide. Because both players already call it on ready and on resume, the timer starts at the right moments without touching the Exo subclass.

The hide is cancelled in `onPause` rather than in `pause()`. `ExoVideoActivity` overrides `pause` and probably does not call the base version. `onPause` runs for both.

The setter only stores the value; it does not schedule anything itself. `PlayerController` configures the activity right after creation, before the player is prepared, and scheduling then would be pointless. A value changed mid-playback takes effect from the next touch or next `showButtons`, which I document on the setter.

When the skip becomes allowed, the skip check calls `showButtons` after making `skipButton` visible. If the bar was hidden, the user would otherwise have no reason to tap and would never learn that skipping is possible. This happens once per prepare or resume, because the runnable stops rescheduling after it shows the button and only `pause` clears it for the next `videoReady` to rebuild. I extend the comment there so it no longer implies that showing the button is all it does. I also add a sentence to the header comment about the auto-hide.

Two examples. With the option left at 0, `scheduleHideControls` removes nothing pending and returns. `controlsHidden` never becomes true, so every event goes straight to super, and the bar stays up exactly as now. Now take the option at 4 and `allowSkipAfter` at 5, with playback ready at 0 s. The bar shows at 0 s and the hide is posted for 4000 ms, so it disappears at 4 s. At 5 s the skip check finds wait <= 0, shows the skip button and calls `showButtons`, so the bar returns with skip visible and will hide again at 9 s. A tap at 10 s lands on the hidden bar's area and only brings the bar back; the tap does not reach the skip button. The bar then hides again at 14 s unless another touch comes first.

The tick keeps updating `remainingButton` while the bar is hidden, which is harmless and means the number is current the moment it reappears. The new `MotionEvent` import is the only new dependency, and everything else uses `Handler` and `View` calls the file already makes.

A test should pin down the following. With the option at 0, touches always reach the views. With it set, the bar goes invisible after the given delay once ready, but not before ready. A down on the hidden bar reveals it and the following up produces no click on `skipButton`. A down on the visible bar postpones the hide. The skip becoming available brings the bar back. Pausing cancels a pending hide, and resuming shows the bar and restarts the delay.

@@ -4,7 +4,8 @@
  * prepared, videoReady shows the buttons, starts a countdown that updates once a second, and
  * schedules the skip button for allowSkipAfter seconds of playback. pause saves the position and
  * cancels both timers; resume seeks back and calls videoReady again. onDestroy reports a forced
- * destroy unless destroy() ended the activity.
+ * destroy unless destroy() ended the activity. When hideControlsAfter is set, the buttons hide
+ * after that many seconds without a touch; the next touch only brings them back.
  */
 package com.mivetro.video.playvideo;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,19 @@
      * no second skip check.
      */
     protected Runnable runnableShowClose;
+    protected Handler handlerHideControls = new Handler();
+
+    /** Seconds without a touch after which the top controls hide; 0 or less keeps them shown. */
+    private int hideControlsAfter;
+    /** True only while the timer has hidden the controls, so a touch before videoReady shows nothing. */
+    private boolean controlsHidden;
+    /** Set by the touch that reveals hidden controls; the rest of that gesture reaches no view. */
+    private boolean revealGesture;
+
+    private final Runnable hideControls = () -> {
+        controlsHidden = true;
+        topContainer.setVisibility(View.INVISIBLE);
+    };
 
     private VideoActivityListener listener;
     private int allowSkipAfter;
@@ -82,6 +97,8 @@
     protected void onPause() {
         super.onPause();
         pause();
+        // Cancelled here rather than in pause so that subclasses overriding pause stop it too.
+        handlerHideControls.removeCallbacks(hideControls);
     }
 
     @Override
@@ -94,6 +111,33 @@
     public void setListener(VideoActivityListener listener) { this.listener = listener; }
 
     public void setAllowSkipAfter(int seconds) { allowSkipAfter = seconds; }
+
+    /**
+     * Hides the top controls after the given seconds without a touch; a touch brings them back.
+     * 0 or less keeps them shown. Takes effect the next time the controls are shown or touched.
+     */
+    public void setHideControlsAfter(int seconds) { hideControlsAfter = seconds; }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on hidden controls only reveals them, so it cannot press the button that
+            // appears under the finger.
+            revealGesture = controlsHidden;
+            if (revealGesture) {
+                showButtons();
+                return true;
+            }
+            scheduleHideControls();
+            return super.dispatchTouchEvent(event);
+        }
+        if (revealGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) revealGesture = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Before preparation only the flag and the label change; the prepared listener then applies
@@ -202,7 +246,18 @@
         soundButton.setOnClickListener(this);
     }
 
-    protected void showButtons() { topContainer.setVisibility(View.VISIBLE); }
+    protected void showButtons() {
+        controlsHidden = false;
+        topContainer.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /** Restarts the hide delay; does nothing while the controls are not shown or hiding is off. */
+    private void scheduleHideControls() {
+        handlerHideControls.removeCallbacks(hideControls);
+        if (hideControlsAfter <= 0 || topContainer == null || topContainer.getVisibility() != View.VISIBLE) return;
+        handlerHideControls.postDelayed(hideControls, hideControlsAfter * 1000L);
+    }
 
     protected void videoReady() {
         showButtons();
@@ -213,9 +268,13 @@
         if (runnableShowClose != null) return;
         runnableShowClose = () -> {
             // Measured in playback time: with allowSkipAfter 3 at 2.4 s, it rechecks after
-            // ceil(0.6 × 1000) = 600 ms, and once the button is shown it stops.
+            // ceil(0.6 × 1000) = 600 ms, and once the button is shown it stops. Showing it also
+            // brings back controls hidden by the timer, so the new option is noticed.
             float wait = allowSkipAfter - getCurrentTime();
-            if (wait <= 0) skipButton.setVisibility(View.VISIBLE);
+            if (wait <= 0) {
+                skipButton.setVisibility(View.VISIBLE);
+                showButtons();
+            }
             else handlerShowClose.postDelayed(runnableShowClose, (long) Math.ceil(wait * 1000));
         };
         handlerShowClose.post(runnableShowClose);
